Rotating the phone on the event detail screen loses what the user was looking at. If the event had to be downloaded by its id, it is requested again and the progress bar comes back. If the user had enlarged the map, it snaps back to its normal size. The screen should come back after recreation exactly as it was: the already downloaded event shown at once without a new request, and the map still enlarged if it was. Events passed in directly by the launching screen should keep working as they do now.

Today onCreate takes the event from the intent's "map" extra. When there is none, it starts an AsyncTask that fetches Constants.DOMAIN + "/v1/messageDetail?id=" + id and hands the result to showView. onSaveInstanceState only calls super and forwards the bundle to mapView. Nothing about the event or the screen's own state is written there, so every configuration change starts from scratch. The fetch runs again, loadProgress stays visible until it returns, and with no network at that moment the second attempt is never made and the detail block stays hidden. The size toggle lives only in the height field. A recreated activity starts with height 0 and the inflated layout height, so an expanded map collapses.

The fix is to write two things into the bundle: whether the map is expanded, and the event that came from the server. An event that arrived in the intent does not need saving, because the same intent is delivered again to the recreated activity. So I keep a separate field, fetchedEvent, that is set only in onPostExecute when the result is not null. The intent path leaves it null. This keeps the bundle small in the common case and does not duplicate data the system already holds.

Restoring happens right after the intent extras are read. If the intent gave no map and savedInstanceState is present, the saved event is read back into fetchedEvent and also used as map. The existing "if (map != null) showView(map)" branch then shows it, and the network branch is skipped. fetchedEvent has to be set again on restore, not only map. Otherwise a second rotation would find the field null and the event would be fetched again.

Saving uses instanceof Serializable before putSerializable. Whatever HttpUtils.JSON2Map returns is probably a HashMap, but I have not confirmed that. The check means an unexpected map type simply falls back to today's behaviour of fetching again instead of failing at save time. The saved map holds "type" = 8 when its latitude is nonzero, because showView puts it there before building the marker icon. Showing it again puts the same value again, which is harmless.

For the map size, the click logic moves out of onClick into a toggleMapHeight method, so restoring can reuse it instead of copying it. The expanded flag is saved as height != 0, which matches the existing meaning of the field: 0 means normal height. On restore, if the flag is true, the toggle runs once after layMap is assigned. That stores the freshly inflated layout height in height and sets MATCH_PARENT, so the next tap on btn_change shrinks it back. For example, take a container inflated at 300px that the user expanded before rotating. Today it comes back at 300 with height 0. With the change it comes back MATCH_PARENT with height 300, and a tap restores 300. This relies on the layout giving the container a nonzero fixed or wrap height. That is probably the case, since the toggle already depends on the same assumption.

I considered saving the expanded pixel height itself. That would break when the layout height depends on orientation. The boolean lets the new layout supply its own normal height.

Examples of the event path. An activity started with only eventId 5 that has loaded its event and is rotated now shows the details at once from the bundle, with no second request and no progress bar. An activity started with a "map" extra saves only the expanded flag, and the intent supplies the event as before. If the fetch fails and showView receives null, fetchedEvent stays null. A rotation then fetches again, exactly as today.

The import of java.io.Serializable is needed, and the header comment should mention that fetched events and the map size survive recreation. The Robolectric test that builds EventActivity is unaffected by the public surface. A test should recreate the activity with a saved bundle holding a fetched event and check that the details are visible and loadProgress is gone without a network call. A second test should expand the map, recreate the activity, and check that the container's layout height is MATCH_PARENT.

@@ -3,7 +3,8 @@
  * either as a serialized map in the launching intent or, when that is absent, from the server by
  * eventId on a background task. Both paths end in showView, which fills the text, the share button
  * and the marker. The MapView is forwarded each lifecycle call it needs, and the map container can
- * be toggled between its layout height and full height.
+ * be toggled between its layout height and full height. An event fetched from the server and the
+ * expanded map size survive recreation through the saved instance state.
  */
 package com.telmefen.android.activity;
 
@@ -31,6 +32,7 @@
 import com.telmefen.android.utils.HttpUtils;
 import com.telmefen.android.utils.Utils;
 
+import java.io.Serializable;
 import java.util.Map;
 
 public class EventActivity extends FragmentActivity implements View.OnClickListener {
@@ -51,6 +53,13 @@
 	private Button btnShare;
 	private ProgressBar loadProgress;
 	private String trafficTip;
+	/**
+	 * Event fetched from the server by eventId, kept so a recreated activity can show it again
+	 * without a new request; stays null when the event came in the intent.
+	 */
+	private Map<String, Object> fetchedEvent;
+	private static final String STATE_EVENT = "fetchedEvent";
+	private static final String STATE_MAP_EXPANDED = "mapExpanded";
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -63,6 +72,14 @@
 		if (bundle != null) {
 			map = (Map<String, Object>) bundle.getSerializable("map");
 		}
+		boolean mapExpanded = false;
+		if (savedInstanceState != null) {
+			if (map == null) {
+				fetchedEvent = (Map<String, Object>) savedInstanceState.getSerializable(STATE_EVENT);
+				map = fetchedEvent;
+			}
+			mapExpanded = savedInstanceState.getBoolean(STATE_MAP_EXPANDED, false);
+		}
 		String name = getIntent().getStringExtra("title");
 		if (!TextUtils.isEmpty(name)) {
 			tTitle.setText(name);
@@ -77,6 +94,9 @@
 			aMap.getUiSettings().setZoomControlsEnabled(false);
 		}
 		layMap = (RelativeLayout) findViewById(R.id.layout_center);
+		if (mapExpanded) {
+			toggleMapHeight();
+		}
 		findViewById(R.id.btn_change).setOnClickListener(this);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
@@ -103,6 +123,9 @@
 					protected void onPostExecute(Map<String, Object> result) {
 						// the activity may already be destroyed when the request returns
 						if (loadProgress != null) {
+							if (result != null) {
+								fetchedEvent = result;
+							}
 							showView(result);
 						}
 						super.onPostExecute(result);
@@ -152,21 +175,25 @@
 		}
 	}
 
+	private void toggleMapHeight() {
+		ViewGroup.LayoutParams params = layMap.getLayoutParams();
+		// Toggle example: a 300px container has 300 stored and is set to MATCH_PARENT, and the
+		// next call restores 300 and clears the saved value.
+		if (height == 0) {
+			height = params.height;
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+		} else {
+			params.height = height;
+			height = 0;
+		}
+		layMap.setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_change) {
-			ViewGroup.LayoutParams params = layMap.getLayoutParams();
-			// Toggle example: a 300px container has 300 stored and is set to MATCH_PARENT, and the
-			// next click restores 300 and clears the saved value.
-			if (height == 0) {
-				height = params.height;
-				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			} else {
-				params.height = height;
-				height = 0;
-			}
-			layMap.setLayoutParams(params);
+			toggleMapHeight();
 		} else if (id == R.id.btn_back) {
 			finish();
 		}
@@ -188,6 +215,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_EXPANDED, height != 0);
+		if (fetchedEvent instanceof Serializable) {
+			outState.putSerializable(STATE_EVENT, (Serializable) fetchedEvent);
+		}
 	}
 
 	@Override
